Seven methods in RandomNoiseGenerator take a millisecond timestamp from a helper and print one of three lines, for a time that is still ahead, exactly now, or already past. Today the clock can move while that choice is being made, so a timestamp that matches the current millisecond can be announced as past, and so can one that is still ahead if the clock is set back at that moment. Each choice should hold for one single instant. The texts, their meaning and everything else the methods do should stay as they are.

The weakness is in how the three-way choice is made. In comparePickedDateWithNow, for example, the first condition asks whether System.currentTimeMillis() is less than time, and the second calls System.currentTimeMillis() again to ask whether it equals time. Those are two separate readings of a moving clock, yet the final else treats them as if they were one. It is meant to say that the timestamp is past, but what it really says is that one reading was not below time and another was not equal to it.

An ordinary tick is enough to show it. Suppose time is 5000 and the first reading is also 5000. The less-than test is false, as it should be. If the clock then moves to 5001 before the second reading, the equality test is false as well, and comparePickedDateWithNow prints the line starting with "anxiety ultimate skip". With one stored reading of 5000, the less-than test is false, the equality test is true, and the line printed is "opponent program willow sensible dry flaw".

The second case is rarer but more plainly wrong. currentTimeMillis is wall-clock time, so it can go backwards when the device time is corrected. Take time 5000 again, a first reading of 5000, and then a correction that makes the second reading 4000. Neither test succeeds, so the past line is printed, although neither reading is later than the timestamp. With a single reading of 5000 the equal line is printed, which is the right answer for the instant that was sampled.

runRandomListDemo and checkDateAndThrow have the same flaw in a different shape. They first ask whether the clock is at or beyond time and then nest an equality test inside that branch, with its own reading. The comments there even admit that a tick between the reads moves a matching value into the greater-than branch. I would rather remove that behaviour than keep documenting it, so those comments have to change together with the code.

The plan is to store the clock in a local named now, straight after time has been obtained, and to use it in both conditions. The three outcomes then form a true partition: now is below time, equal to it, or above it, and exactly one of these holds. No further check is needed, because the else can only be reached when now is greater than time. Nothing that happens to the clock after the assignment can alter which line is chosen.

Where the reading is taken matters. It would be easy to capture now earlier, before the helper supplies time, but that would bring in a different error. Some of these helpers are handed System.out and probably print before they return, and their timestamp may well come from the clock itself. An earlier reading could then make a fresh timestamp look as if it were still ahead. Reading directly after the assignment of time keeps the sample as close to the decision as the present first reading is.

For the two nested methods I also flatten the test into the less-than, equal, else order that the other five already use. With one reading, nesting has no purpose left, and a single shape makes the rule easier to check across the methods. The texts have to follow their meaning and not their position. In runRandomListDemo the line with "drastically substantial spite" belongs to a time still ahead, the "tickle responsive" line to an exact match, and the "shed battery" line to a past time.

The same care applies to checkDateAndThrow. "restructure odds" stays with the time still ahead, "slave magnet" with equality, and "assumption press" with the past. The debug line under the tag whilst and the deliberate failure come after the test and are not affected. The method's description speaks of a nested clock test, which stops being true, so it should simply say clock test.

I considered one private method that takes the timestamp and the three texts and does the printing. It would state the rule once, but it would move the messages into argument lists, where swapping two strings is easy and hard to notice. The current code keeps each text beside its condition, and that reads well. A local variable fixes the cause with less disturbance, and the remaining repetition is only a few simple lines in each method.

Wrapping the choice in a loop that retries when the clock moves would be excessive. There is also no case for System.nanoTime here: its values have no relation to calendar milliseconds, and time is used as a point on the wall clock. The fix does not make the equal outcome common, since an exact millisecond match remains unusual. It only ensures that when the sampled millisecond does match, the matching line is the one that gets printed.

For callers, signatures, return types and message texts are unchanged. A timestamp well ahead of the clock or well behind it gets the same line as today, provided the clock is not being adjusted during the test. Apart from a clock set back exactly onto the timestamp between the two readings, where the equal line gives way to the past line, the visible difference is confined to the two situations above, where the past line gives way to the equal line. The existing comments in shuffleAndPrintList and buildCheckedList, which describe a choice between after, at and before now, remain accurate and in fact become strictly true.

A test should capture System.out and check that a timestamp far ahead and one far behind each produce exactly one line, and the right one, with particular attention to the two flattened methods because their branches change order. In checkDateAndThrow the test has to expect the RuntimeException as well. The equality case needs a controllable clock and a controllable helper result: with time at 5000 and a clock that yields 5000 and then 5001, the equal line should appear and only one reading should be taken for the decision.

@@ -61,17 +61,16 @@
         // The long returned here is treated as a millisecond timestamp by the clock comparison
         // that follows.
         long time=androidx.constraintlayout.core.dbdbcaa_2.aacd(difference, System.out, "Useless calculation: ");
-        // The clock is read once here and again in the inner test, so if a millisecond passes
-        // between the two reads, a value that matched at the outer test falls through to the else
-        // branch.
-        if(System.currentTimeMillis() >= time){
-            if(System.currentTimeMillis() == time){
-                System.out.println("tickle responsive shortage resident rebuke discipline accidentally penalty ideally stillness uninformed horn");
-            } else {
-                System.out.println("shed battery buck overflow dissolve timely malicious");
-            }
-        } else {
+        // The clock is read once, so all three outcomes are judged against the same instant: a
+        // tick during the test cannot move a matching time to the last branch, and neither can a
+        // clock that is set back.
+        long now = System.currentTimeMillis();
+        if(now < time){
             System.out.println("drastically substantial spite");
+        } else if(now == time){
+            System.out.println("tickle responsive shortage resident rebuke discipline accidentally penalty ideally stillness uninformed horn");
+        } else {
+            System.out.println("shed battery buck overflow dissolve timely malicious");
         }
         Log.d("piston", "senseless seasick untreated abnormally scarcity designate propulsion arch criminal cereal");
         // Throwing a checked Exception and wrapping it in RuntimeException lets the method fail
@@ -160,9 +159,11 @@
         int quotient=second == 0 ? 0 : first/second;
         int difference=product-quotient;
         long time=androidx.constraintlayout.core.dbdbcaa_2.aacd(difference, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < time){
+        // One reading serves both tests below, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if(now < time){
             System.out.println("conservative remainder decline polymer principally crisp consumption overwhelming construction");
-        } else if(System.currentTimeMillis() == time){
+        } else if(now == time){
             System.out.println("opponent program willow sensible dry flaw");
         } else {
             System.out.println("anxiety ultimate skip garage uncertain frontier charter receipt tribute revenue uneven");
@@ -201,9 +202,10 @@
         // test below prints one of three lines depending on whether it lies after, at or before
         // the current millisecond.
         long time = CollectionUtils.timestampFromStrings("yield", date, "strike");
-        if(System.currentTimeMillis() < time){
+        long now = System.currentTimeMillis();
+        if(now < time){
             System.out.println("courageous hazardous unrealistic report formulate amusement salute demonstration variance jean scorch transition");
-        } else if(System.currentTimeMillis() == time){
+        } else if(now == time){
             System.out.println("mesh drown assimilate contradict axis marvel cape fowl specialize tuition cater shortcut inevitable suicide");
         } else {
             System.out.println("dessert brightness surpass prospective shipment versatile");
@@ -246,9 +248,11 @@
         // after the format object is built, so the string passed on reflects the fields the
         // helpers set.
         long time = CollectionUtils.timestampFromStrings("ongoing", CollectionUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,CollectionUtils.setFieldAndPickDay(calendar, Calendar.MONTH, CollectionUtils.setRandomYearAndPickMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "feasibility");
-        if(System.currentTimeMillis() < time){
+        // One reading serves both tests below, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if(now < time){
             System.out.println("vow thrifty garage leakage intent clasp forecast row manuscript welfare normalization obligation windy bazaar");
-        } else if(System.currentTimeMillis() == time){
+        } else if(now == time){
             System.out.println("stress inertia abolition yolk vicinity extreme lease bed sculpture trend ultimate mountainous");
         } else {
             System.out.println("judicial alien exceed aviation release operation discount nourishment overall");
@@ -533,7 +537,7 @@
     }
 
     /**
-     * Formats a date, converts it to a timestamp, prints one line from a nested clock test, writes
+     * Formats a date, converts it to a timestamp, prints one line from a clock test, writes
      * a debug line, and then always throws RuntimeException.
      */
     public void checkDateAndThrow() {
@@ -547,16 +551,15 @@
         String date = format.format(instance.getTime());
 
         long time = CollectionUtils.timestampFromStrings("rigorous", date, "wrench");
-        // As in the first method, the inner equality test reads the clock a second time, so a
-        // millisecond tick between reads moves an equal case into the greater-than branch.
-        if(System.currentTimeMillis() >= time){
-            if(System.currentTimeMillis() == time){
-                System.out.println("slave magnet bitterness snobbish facility");
-            } else {
-                System.out.println("assumption press principle misery clutch rhythm");
-            }
-        } else {
+        // As in the first method, the clock is read once, so a millisecond tick during the test
+        // cannot move an equal case into the last branch.
+        long now = System.currentTimeMillis();
+        if(now < time){
             System.out.println("restructure odds sway skyrocket gorgeous automatic jail");
+        } else if(now == time){
+            System.out.println("slave magnet bitterness snobbish facility");
+        } else {
+            System.out.println("assumption press principle misery clutch rhythm");
         }
         Log.d("whilst", "latitude hollow engage bound aerospace comprehend column");
         try {
@@ -676,9 +679,10 @@
         // The timestamp comes from a helper that also prints to System.out; the three-way test
         // below prints one line depending on whether it is after, at or before now.
         long time = CollectionUtils.printAndGetTimestamp(System.out, "achieve specimen tower","spokesman","quantity outperform transverse prevalence grateful provision arise");
-        if(System.currentTimeMillis() < time){
+        long now = System.currentTimeMillis();
+        if(now < time){
             System.out.println("quota puff conquer inherent aviation tropical conform outcome shipbuilding neutron longing hover pierce");
-        } else if(System.currentTimeMillis() == time){
+        } else if(now == time){
             System.out.println("intervention extinguish remarkable");
         } else {
             System.out.println("distinguish ultraviolet sentiment scrap proposition");
@@ -763,9 +767,11 @@
         int difference=product-quotient;
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(difference
             , System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < time){
+        // One reading serves both tests below, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if(now < time){
             System.out.println("aptly muscular generosity");
-        } else if(System.currentTimeMillis() == time){
+        } else if(now == time){
             System.out.println("gender");
         } else {
             System.out.println("pants homely selection defensive regarding shower inspiration microprocessor hazardous tough patrol fade");
